A highlight moment can be started on the bar more than once. Its start only counts as done once the main thread gets to it, and the delayed show never checks whether the moment already ran. Each moment id should start at most once, so viewers never see the bar restart.

Both start paths record a moment as shown inside their main-thread callback, immediately before barWidget.startMoment. In startImmediatelyMoment that is too late. Observable.just(tmp) with observeOn(AndroidSchedulers.mainThread()) posts the work, so until the main thread runs it, tmp.isShown is still false and momentShown lacks the id. The caller probably consults those two before calling, so another stream timestamp arriving in that gap would pass its check and queue a second start. The timer callback in startDelayMoment has a related weakness: it adds the id and starts the bar without asking whether that id is already in momentShown.

Take a moment with id "m1" and two calls to startImmediatelyMoment before the main thread drains its queue. Today both callbacks run, so startMoment is called twice and momentShown ends as "m1", "m1". With the new lines the first call claims "m1" before posting and the second returns early, which leaves one startMoment and one entry. Similarly, if a delayed show fires for "m1" when that id is already recorded, today the bar starts again, whereas afterwards the callback returns before touching barWidget.

Simply moving the two marking statements ahead of the post would close the first gap, but it would leave the timer path unchecked. Clearing timerSubscription does not fully cover that either, because a timer callback may already be running on the main thread while the stream path runs elsewhere. I therefore want the check and the add to be one step under a lock on momentShown, used by both paths. The immediate path claims before it clears the timer, so a call that loses the claim has no side effects beyond setting isShown.

One consequence is deliberate: a moment that comes back after a different one is not replayed by its timer. Also, an immediate start that is disposed before it runs still counts as used, which seems acceptable because that probably only happens when the room is being left. A test should hold back the main scheduler, trigger the immediate start twice and expect a single startMoment. It should also let a timer fire for an id that has already started and expect no further start, and check that a new id still starts normally through either path.

@@ -260,8 +260,9 @@
             timerSubscription.add(Observable.timer(delaySafe, TimeUnit.SECONDS, RxSchedulers.heavyTask())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        momentShown.add(tmp.momentId)
-                        tmp.isShown = true
+                        if (!claimStart(tmp)) {
+                            return@subscribe
+                        }
                         GLog.i(TAG, "startDelayMoment")
                         barWidget.startMoment(moment, decorators.currentLayerVisible())
                     }, {
@@ -271,8 +272,24 @@
         }
     }
 
+    /**
+     * Claims the only start of a moment. Returns false if its momentId was claimed before, and
+     * then the caller must not start it. Locked because the two start paths may run on different
+     * threads.
+     */
+    private fun claimStart(target: HighLightMoment): Boolean {
+        return synchronized(momentShown) {
+            target.isShown = true
+            !momentShown.contains(target.momentId) && momentShown.add(target.momentId)
+        }
+    }
+
     private fun startImmediatelyMoment() {
         val tmp = moment ?: return
+        // Claimed before posting, so a second call cannot queue another start in the meantime.
+        if (!claimStart(tmp)) {
+            return
+        }
         GLog.i(TAG, "startImmediatelyMoment")
         // Cancels the pending delayed show so the same moment is not started a second time by the
         // timer; this start goes into the shared subscriptions instead.
@@ -282,8 +299,6 @@
         subscriptions.add(Observable.just(tmp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    momentShown.add(tmp.momentId)
-                    tmp.isShown = true
                     barWidget.startMoment(it, decorators.currentLayerVisible())
                 }, {
                     GLog.e(TAG, "startImmediatelyMoment:$it")
